The message list view model misbehaves when loads overlap or `type` changes. If `type` changes while a load is running, the arriving rows are stamped with the new type, so they get the wrong layout and click target. A late page can also land in a list that has been refreshed since it was requested, and an old refresh can overwrite a newer one.

Rows should keep the feed they were loaded from, and a list should never mix feeds. Loading another feed should drop the old rows at once. Outdated loads should end silently, without toast or load state.

The root of the problem is that `type` is a mutable property and the code reads it at several different moments. `getData` reads it inside the block passed to `execute` to choose the endpoint, `setData` reads it again after the response to stamp `showType`, and `itemBind` reads it once more whenever a row is bound. Nothing ties these reads together, so they only agree if nobody touches `type` between the request and the last bind.

Take a comment load as an example: `type` is 2, `getData(0)` is running, and `type` becomes 1 before the response arrives. Suppose one returned bean has `articleId` 50 and `userId` 7. Today `setData` writes `showType` 1 into it, and `itemBind` picks `item_message` because `type` is no longer 2. According to the header comment, `click` navigates by `showType`, so the row should then open user 7 instead of post 50. With the feed type captured at the start, the same bean gets `showType` 2, binds with `item_message_dynamic` and keeps its post as the target.

The second weakness is that a response is applied whenever it arrives, with no check that the list it was meant for still exists. Say `getData(40)` is running and the user refreshes with `getData(0)`. If the refresh answers first, it clears the list and adds the fresh rows, and then the page for index 40 is appended below them. That page followed the old rows, so the result can contain duplicates or a gap. Two refreshes can also finish in the wrong order, in which case the older one clears the newer rows.

I therefore want each load to carry two values from the moment it starts: the feed type, and a version number of the list it belongs to. `joinList` hands out that number. It increments `listVersion` for a refresh and also for a load of a different feed, while an ordinary page load joins the current list. When the response arrives, a load whose number differs from `listVersion` returns before it touches `items`.

In the refresh example, assume the running page holds version 1. The refresh makes `listVersion` 2, and the late page compares 1 with a higher number and stops. The fresh rows stay exactly as the refresh delivered them.

One ordering needs more than an increment at the start. While a refresh is running, the old rows are still on display, so a page load can start from the old list after the refresh has begun. Both loads would then hold version 2, and the page could still land below the fresh rows. For that reason a refresh increments `listVersion` a second time once its rows are in place. If the refresh fails, there is no second increment, and the page remains valid because the old rows are still there.

The position of that second increment matters. `result.data!!` can throw after `items.clear()`, and the `error` lambda probably handles that exception. If the version had already moved on, the lambda would treat its own load as outdated and post nothing. So the increment comes after `setData`, and a successful response without data still posts false and shows the toast.

An outdated load also stays quiet, because its failure says nothing about the list on screen. This should not leave a loading indicator waiting. A load only becomes outdated because another load started later or because a refresh delivered its rows. In the first case the newer load goes on to report its own outcome, unless it is superseded in turn, and in the second case the refresh posts true right after the increment.

A change of feed needs one more rule. Today the old feed's rows stay until a refresh of the new feed succeeds, and if that refresh fails they stay for good. A page load with a non-zero index would even append the new feed to the old one. `joinList` compares the requested type with `listType` and clears `items` immediately when they differ. I do this when the load starts and not in a setter on `type`, because setting `type` alone starts no load, and invalidating a running one at that point could leave nobody to post a load state.

I considered cancelling the older request, but that depends on what `execute` returns, which I would have to check, and a cancellation might also reach the `error` lambda and show a toast. Comparing only the captured type with the current one is not enough either, since two refreshes of the same feed have equal types. For the layout, `itemBind` can use the bean it already receives as its third argument, so `showType` decides both the row's appearance and its click target.

`DynamicMessageFragment` uses this class as its view model, so `getData(indexId)`, `type`, `items`, `itemBind` and `loadState` keep their names and types, and the endpoint numbers stay the same. A single load at a time on one feed gives the same rows and the same states as before. The new counter and the stored feed type are plain `Int` properties, which is safe only if `getData` and the code after the response run on the same thread. That is probably the main thread, since the same code already modifies a bound list, but it should be checked in `execute`.

Tests should use a service whose responses can be released in a chosen order. They should pin down that a type change during a load leaves the old stamp and layout, that a page requested before or during a refresh is dropped once the refresh has delivered, and that the older of two refreshes never wins. They should also check that an outdated failure posts nothing, that switching feeds empties `items` before the response arrives, and that a refresh with null data still posts false.

@@ -1,10 +1,12 @@
 /*
  * Loads one of four message feeds, chosen by `type`, a page at a time by index id, and exposes
- * them as a bindable list plus a load-state flag. getData picks the endpoint by `type` and clears
- * the list when indexId is 0. It then passes the data to setData, which stamps each bean with the
- * current type before appending, and finally posts success. itemBind reads `type` to pick the row
- * layout. click reads each bean's `showType` to decide where to navigate, so `type` should be set
- * before the first getData.
+ * them as a bindable list plus a load-state flag. getData reads `type` once when it starts and
+ * keeps that value for the whole load: it picks the endpoint by it, and setData stamps it on each
+ * bean before appending. The list is cleared when a load with indexId 0 succeeds, and at once when
+ * a load for another feed starts, so it never mixes feeds. A load whose list has been replaced in
+ * the meantime is dropped without touching the rows or the load state. itemBind and click both read
+ * each bean's `showType`, to pick the row layout and to decide where to navigate, so `type` should
+ * be set before the getData that is meant to use it.
  */
 package com.fenvero.pet.modules.plaza.model
 
@@ -20,36 +22,74 @@
 
 class DynamicMessageViewModel : BaseViewModel() {
     fun getData(indexId: Long) {
+        // `type` may change before the answer arrives, so the load keeps the value it started with.
+        val feedType = type
+        val version = joinList(indexId, feedType)
         execute({
             // Type 0 loads interactive messages, 1 likes, 2 comments, and any other value
             // attention messages.
-            val result = when (type) {
+            val result = when (feedType) {
                 0 -> apiService.messageInteractive(indexId)
                 1 -> apiService.messageLike(indexId)
                 2 -> apiService.messageComment(indexId)
                 else -> apiService.messageAttention(indexId)
             }
+            // The list this load was for is gone; the load that replaced it reports the state.
+            if (version != listVersion) return@execute
             if (result.resultSuccess()) {
                 // An indexId of 0 marks a fresh load, so old rows are dropped; any other index
                 // appends to them.
                 if (indexId == 0L) items.clear()
-                setData(result.data!!)
+                setData(result.data!!, feedType)
+                // Pages requested from the old rows while this refresh was running are outdated
+                // now. This comes last so that a failure above still reaches the error handler.
+                if (indexId == 0L) listVersion++
                 loadState.postValue(true)
             } else {
                 toast("获取列表失败")
                 loadState.postValue(false)
             }
         }, error = {
-            loadState.postValue(false)
-            toast("获取列表失败")
+            // A failed load only matters while its list is still the current one.
+            if (version == listVersion) {
+                loadState.postValue(false)
+                toast("获取列表失败")
+            }
         })
 
     }
 
-    private fun setData(msgs: ArrayList<DynamicMessageBean>) {
+    /**
+     * Changes whenever the current list is replaced. A load that finds another value than the one
+     * it started with belongs to an older list.
+     */
+    private var listVersion = 0
+
+    /**
+     * The feed that the current list and the loads running for it belong to.
+     */
+    private var listType = 0
+
+    /**
+     * Assigns a starting load to a list and returns the version of that list. A refresh or a
+     * different feed starts a new list, and any other load continues the current one.
+     */
+    private fun joinList(indexId: Long, feedType: Int): Int {
+        val feedChanged = feedType != listType
+        if (feedChanged) {
+            // Rows of another feed must not stay, even if the new load fails.
+            items.clear()
+            listType = feedType
+        }
+        if (indexId == 0L || feedChanged) listVersion++
+        return listVersion
+    }
+
+    private fun setData(msgs: ArrayList<DynamicMessageBean>, feedType: Int) {
         msgs.forEach {
-            // Copying `type` into each bean lets click route a row by the feed it came from.
-            it.showType = type
+            // Copying the feed type into each bean lets itemBind and click treat a row by the feed
+            // it came from.
+            it.showType = feedType
         }
         items.addAll(msgs)
     }
@@ -58,12 +98,13 @@
 
     val items = ObservableArrayList<DynamicMessageBean>()
     /**
-     * The comment feed (type 2) uses item_message_dynamic and every other type uses item_message.
+     * Rows of the comment feed (type 2) use item_message_dynamic and all other rows use
+     * item_message. The row's own `showType` decides, so a later change of `type` has no effect.
      * Binding this view model as `viewModel` lets row views call click.
      */
-    val itemBind = OnItemBind<DynamicMessageBean> { itemBinding, _, _ ->
+    val itemBind = OnItemBind<DynamicMessageBean> { itemBinding, _, item ->
         itemBinding.set(
-            BR.item, if (type == 2) R.layout.item_message_dynamic
+            BR.item, if (item.showType == 2) R.layout.item_message_dynamic
             else R.layout.item_message
         ).bindExtra(BR.viewModel, this)
     }
@@ -104,7 +145,8 @@
     }
 
     /**
-     * Read at load, bind and click time, not just once.
+     * The feed that the next getData loads. It is read once when getData starts, so a change
+     * affects neither the loads already running nor the rows already in the list.
      */
     var type:Int = 0
 }
